Starting the OCR test screen through startActivity with a file name has no effect beyond opening the screen: the name travels in the intent and is then ignored. To check one particular picture you have to press Next until it turns up. The screen should open on the requested picture and show its recognized text without a button press. Accept a full path, or a bare name from the data directory. If the picture belongs to that directory, Next and the test run should continue from it. If it cannot be opened, say so on screen. Starting without a name should behave as today.

startActivity takes a fileName and stores it under OCR_FILE_EXTRA, which reads like a promise that the screen will do something with that file. It does not. onCreate ends by registering the token-7 listener, and the extra is never read back. A caller who asks for a specific picture gets the same empty screen as one who passes null, with no sign that the request was dropped.

The cause is simply a missing consumer. The sending half of the feature exists, so I want to supply the receiving half without changing the signature of startActivity or the key of the extra. Anything that launches the screen today keeps compiling; the difference is that a name which used to be ignored now takes effect.

What should happen with the name is mostly settled by the Next handler. For an entry that passes isImage it decodes a Bitmap, puts it in the image view, reads the file again as a Leptonica Pix, runs doOCR and sets the text if the result is not null. A requested file needs the same steps, so I move them into showPicture and have both paths call it. Copying them into a second place would let the two drift apart.

For Next that move has to be neutral. It still decodes first and passes whatever it gets, even a null bitmap, and showPicture still reads the file and calls the engine in the same order. A null OCRResult still leaves the old text on screen. That last point is a little awkward, but it is how the button behaves now and nobody is asking for it to differ.

The other candidate for recognition is the job queue used by the test run. It would keep the UI thread free, but its completions arrive under token 7, and those drive the chain that calls doTest. A single requested picture sent that way would start walking the directory. A separate token would avoid this, yet I would then have to rely on the type of the finished job's result, which still has to be checked. The synchronous route is already accepted for Next, so I stay with it.

Running recognition directly inside onCreate is less pleasant than running it in a click handler, because the window would probably stay blank until the text is ready. So openRequestedFile works out the path and the cursor immediately and posts the decoding and recognition through the image view. The layout can then appear first. The UI thread still blocks during recognition, just as it does after a press of Next. The posted work checks isFinishing, so a screen that is closed straight away does not start the engine for nothing.

The name can reasonably come in two forms. A caller with a file at hand will probably pass an absolute path, while someone thinking in terms of the data directory will pass an entry name. Using the string as it stands would make "page2.png" resolve against the process working directory, which is useless here. Prefixing DATA_PATH always would break "/sdcard/other/page2.png". File.isAbsolute separates the two: the second is used unchanged, and the first becomes DATA_PATH + "page2.png".

The cursor matters as much as the picture. Both buttons share pos, and Next adds one before loading. Take jpgs as page1.png, page2.png, page3.png and a request for page3.png. At present the screen opens empty with pos at 0, and the first press of Next shows page2.png. With the new code the screen opens on page3.png with pos at 2, so the next press goes past the end of the three entries and wraps to page1.png. For a request for page2.png, pos becomes 1 and Next shows page3.png.

To find that position I compare the parent directory of the path with DATA_PATH as File objects, then look the last component up in jpgs. Comparing File objects rather than strings means the trailing slash on DATA_PATH does not get in the way. Comparing the parent at all is necessary: a file called page2.png in some other directory must not move the cursor to the unrelated entry of the same name. Such a file is still shown, but pos stays at 0. I do not resolve links or "..", so an unusual spelling of the data directory only costs the cursor position, not the picture.

The lookup needs the directory list and recognition needs the engine, so the call belongs at the very end of onCreate, after the listener is registered. jpgs can be null when the directory is missing, and in that case the lookup answers -1. That is a realistic case here, because an absolute path elsewhere can be perfectly good on a device with no data directory at all.

A request can also fail. The file may be absent, damaged, or of a kind that isImage does not accept. Next passes over unsuitable entries silently, which is fine when another press moves on, but silence after an explicit request would look exactly like today's ignored extra. So showRequestedFile sets "Cannot open picture: " followed by the full path. Showing the resolved path rather than the raw name tells the user which directory was tried. A request for "missing.png" therefore ends in a message naming DATA_PATH + "missing.png", and neither ReadFile nor the engine is called.

I keep isImage as the gate for requested files too, so the engine is fed the same kinds of file by both routes. The check looks for lower-case png, bmp or jpg in the path, which means "scan.JPG" is refused with the message even if the platform could decode it. Widening the check would also alter which entries Next and the test run pick up, and that is a separate decision. A text file whose path happens to contain "jpg" passes the gate but fails to decode, so it gets the message as well.

A null or empty extra returns before anything is touched: pos stays at 0, nothing is posted and no text is set. That keeps an ordinary start of the screen as it is now. If the activity is recreated, for example on rotation, the same intent is read again and the requested picture opens again, even if Next had moved on. I accept that for a test screen, since remembering the current file across recreation goes beyond what is wanted.

A test should start the screen with a bare entry name, with the absolute path of the same entry, and with an absolute path elsewhere, and check that the picture and text appear each time. It should then press Next and confirm that the first two go on to the following entry while the third starts from the usual place. One case with a missing file should pin the message, and one without a name should confirm that the result view is left alone. The comments on pos, on the extra and at the head of the file describe the start-up behaviour, so they need to mention the requested file too.

@@ -5,7 +5,9 @@
  * under token 7, and the token-7 callback in operationFinish calls doTest again, so the chain
  * moves one file forward each time a job finishes. Both buttons share pos as their place in the
  * list. onCreate lists the directory, initializes the engine, starts a query server and registers
- * the listener, and onDestroy undoes the server and listener steps.
+ * the listener, and onDestroy undoes the server and listener steps. When the screen is started
+ * with a file name, onCreate ends by opening that file: the picture and its text appear without a
+ * button press, and pos moves to the file if it is an entry of the data directory.
  */
 package com.youdao.dict.activity;
 
@@ -38,8 +40,13 @@
 
 /**
  * 用于测试用的图片OCR识别Activity，该Activity从数据目录读取图片，并完成OCR识别后显示。
+ * 启动时也可以指定一张图片，界面打开后直接识别并显示该图片。
  */
 public class OCRFromPictureActivity extends Activity implements UIOperateController.OperationFinishListener {
+    /**
+     * Intent extra with the picture to open first: an absolute path, or a name relative to
+     * DATA_PATH. It may be missing, null or empty, and then no picture is opened at the start.
+     */
     private static final String OCR_FILE_EXTRA = "OCR_FILE_EXTRA";
     /**
      * Directory that is scanned for test images; entry names are appended straight to this prefix,
@@ -58,12 +65,20 @@
     String[] jpgs;
     /**
      * Shared cursor into jpgs. Next adds one before loading, so from 0 the first press shows
-     * jpgs[1].
+     * jpgs[1]. When the screen is started with a file from the data directory, the cursor starts
+     * at that file instead of 0.
      */
     int pos = 0;
     String fileName;
     private WebDictQueryServer queryServer;
     
+    /**
+     * Starts the screen and opens the given picture in it.
+     *
+     * @param ct the context to start from
+     * @param fileName an absolute path, or the name of an entry in the data directory; null or
+     *            empty starts the screen without a picture
+     */
     public static void startActivity(Context ct, String fileName) {
         Intent it = new Intent(ct, OCRFromPictureActivity.class);
         it.putExtra(OCR_FILE_EXTRA, fileName);
@@ -99,16 +114,7 @@
                     // Entries that are not images are passed over without any output, but pos has
                     // already moved, so the next press goes on.
                     if (isImage(fileName)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                        image.setImageBitmap(bitmap);
-                        // The file is read a second time as a Leptonica Pix for the engine, and
-                        // recognition blocks inside the click handler.
-                        Pix pix = ReadFile.readFile(new File(fileName));
-                        OCRResult re = OCREngine.getInstance().doOCR(pix);
-                        if (re != null) {
-                            String result = re.getResult();
-                            resultView.setText(result);
-                        }
+                        showPicture(fileName, BitmapFactory.decodeFile(fileName));
                     }
                 }
             }
@@ -137,6 +143,9 @@
         // Registers for the token-7 completions that drive the test chain; onDestroy removes the
         // registration.
         addEventListener();
+
+        // Comes last because it needs both the directory list and the engine.
+        openRequestedFile();
     }
 
     protected void onPause() {
@@ -156,6 +165,87 @@
         queryServer = null;
         removeEventListener();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the picture named in the starting intent, if there is one. The cursor moves to it at
+     * once when it is an entry of the data directory; a picture from elsewhere leaves it alone.
+     */
+    private void openRequestedFile() {
+        String requested = getIntent().getStringExtra(OCR_FILE_EXTRA);
+        if (requested == null || requested.length() == 0) {
+            return;
+        }
+        final String path = resolveRequestedFile(requested);
+        int index = indexInDataDir(path);
+        if (index != -1) {
+            pos = index;
+        }
+        // Posted so that the layout can appear before recognition blocks the UI thread.
+        image.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRequestedFile(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the requested picture and its text, or a message with the path if the file is not an
+     * image or cannot be decoded.
+     */
+    private void showRequestedFile(String path) {
+        fileName = path;
+        Bitmap bitmap = isImage(path) ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            resultView.setText("Cannot open picture: " + path);
+            return;
+        }
+        showPicture(path, bitmap);
+    }
+
+    /**
+     * Puts the bitmap on the screen and shows the text recognized in the file it came from. The
+     * previous text stays if the engine gives no result.
+     */
+    private void showPicture(String path, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        // The file is read a second time as a Leptonica Pix for the engine, and recognition
+        // blocks the UI thread.
+        Pix pix = ReadFile.readFile(new File(path));
+        OCRResult re = OCREngine.getInstance().doOCR(pix);
+        if (re != null) {
+            String result = re.getResult();
+            resultView.setText(result);
+        }
+    }
+
+    /**
+     * Returns an absolute path unchanged and places any other name under DATA_PATH.
+     */
+    private String resolveRequestedFile(String requested) {
+        return new File(requested).isAbsolute() ? requested : DATA_PATH + requested;
+    }
+
+    /**
+     * Returns the index in jpgs of the file at the given path, or -1 if the file does not lie
+     * directly in the data directory or is not in the list.
+     */
+    private int indexInDataDir(String path) {
+        File file = new File(path);
+        // The parent is compared too, so a file of the same name elsewhere does not match.
+        if (jpgs == null || !new File(DATA_PATH).equals(file.getParentFile())) {
+            return -1;
+        }
+        for (int i = 0; i < jpgs.length; i++) {
+            if (jpgs[i].equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
